Blocking a panel handles keyboard focus badly. Starting a block always pulls focus onto the overlay, even when the user is typing in a field elsewhere in the window that the block does not cover. When the block ends, focus is not returned to the field inside the content that had it. The caret ends up wherever Swing puts it. Focus that reaches the content during a block, for example when the window is reactivated, lands on a blocked component. Blocking should take focus only from the content, keep it out while blocked, and return it to the same component afterwards.

Today startBlocking makes the layer visible on the first nested call and then unconditionally calls layer.requestFocusInWindow(). It never looks at where focus is. If the user is typing in a field outside this panel, for instance a search box beside a tabbed pane that a background task is blocking, the keystrokes suddenly stop reaching that field. Nothing the panel guards needed that focus. The layer only has to stop keys reaching the content, and keys aimed at a component outside the content never get there anyway.

The other end is just as loose. On the last stopBlocking the layer is simply hidden. When a focus owner is hidden, Swing moves focus on by itself, probably to the next component the traversal policy picks, and nothing records which component had focus before the block. The only way back is requestComponentFocus. That calls content.requestFocusInWindow() on the content as a whole. For a subclass whose content is a plain JPanel wrapper, that request probably does nothing useful, and in any case it does not reach the text field the user was in. The user loses both the field and the caret.

The third gap lies in the middle of a block. The layer keeps focus only because startBlocking asked for it once. If the window loses activation and gets it back, the focus manager probably restores focus to the most recent owner. When that owner sits inside the content, it is a blocked component holding focus while the veil is up. The same happens with a programmatic request, or when a mnemonic lands on something in the content. The key listener on the layer then never sees the keys.

My plan is to track one component: the one inside the content that owned focus when blocking began, or that focus tried to reach while blocked. A private field, savedFocus, holds it. startBlocking asks the KeyboardFocusManager for the current focus owner. Only when that owner lies inside the content does it record the owner and move focus to the layer. Otherwise focus stays where it is. A small helper, isInContent, decides this with SwingUtilities.isDescendingFrom, which counts the content component itself as inside.

To keep focus out of the content for the whole block, I want to watch the global "focusOwner" property rather than rely on a focus listener on the layer. A focusLost listener would only catch focus leaving the layer. It would miss the case where the layer never had focus and the window later reactivates straight into the content. The property listener sees every new owner. When the count is positive and the new owner is inside the content and is not the layer, it records that owner as savedFocus and sends focus back to the layer. Recording it is right because that is where focus would be if there were no block. The redirect runs through invokeLater and checks the count again, so the listener does not start a new focus request in the middle of the focus manager's own change notice. When the layer then gains focus, the event names the layer and is ignored, so there is no loop.

The global focus manager holds its listeners strongly, so registering once in the constructor would keep every panel alive for good. I register in addNotify and unregister in removeNotify. The listener then exists only while the panel is displayable. That suits it, because focus only matters then.

stopBlocking has to read layer.isFocusOwner() before it hides the layer, since hiding moves focus away. Only when the layer held focus does it queue a restore. If the user has since moved to another component outside the panel, that choice stands. The restore runs through invokeLater for two reasons. It then comes after the focus transfer that hiding starts, and it matches how requestComponentFocus already defers its work. Inside the runnable I check that the count is still zero, so a block that started again in the meantime keeps the layer focused. The component gets focus back only if a second helper, canRestore, says it is still showing, enabled, focusable and inside the content. Otherwise the runnable falls back to content.requestFocusInWindow(), the same target requestComponentFocus uses today.

requestComponentFocus has to agree with this. BlockingTask probably calls it around its stopBlocking. If it kept focusing the content container, it could undo a restore that has just happened whenever the content is focusable. So it now prefers a restorable savedFocus, and only otherwise falls back to the content as before. While the panel is still blocked when the deferred request runs, it focuses the layer instead, because sending focus into blocked content would only fight the watcher. savedFocus is not cleared after a restore, so a later requestComponentFocus still lands on the same field. This is how the restore and the explicit request come to agree whatever order they run in.

setContent can swap the content during or between blocks. A saved component from the old content is then detached and must not be kept. After the new content is added, savedFocus is dropped unless it still lies inside the content. Passing the same content object again keeps it. The file header comment that says the layer always takes focus becomes false, and both header comments need to describe the new rule.

An example. The content holds a text field with focus and a button after it. Under the present lines, startBlocking moves focus to the layer, and stopBlocking hides it and leaves focus wherever Swing's own transfer puts it, probably the button or something beyond it. Under the new lines, startBlocking records the text field as savedFocus and focuses the layer. stopBlocking sees that the layer had focus, hides it, and the deferred runnable finds a count of 0 and a field that can be restored, so focus goes back to the field.

A second example. Focus is in a field outside the panel when startBlocking runs. Today the layer takes focus and that field loses it. With the change, the focus owner is not inside the content, so nothing is requested and the field keeps focus. At stopBlocking the layer does not own focus, so no restore is queued and focus again stays put. If the user tabs into the blocked area, the layer is focusable and may take focus. A later stop then restores whatever was last saved, or falls back to the content.

Nesting behaves as before. Two starts leave the count at 2. Only the first looks at focus, and a single stop neither hides nor restores. The watcher keeps working while the count stays positive, so focus is still kept out of the content between the two stops.

A test should pin down several behaviours, using a showing frame so that focus really moves. A field inside the content gets focus back after a start and stop pair. A field outside the panel keeps focus through a block. A request to focus a content field during a block ends on the layer instead. A stop followed at once by a new start leaves the layer focused. The existing cases that call setContent twice, startBlocking and stopBlocking on a panel that is never shown must still pass. There the focus owner is null, so nothing is requested or restored.

@@ -3,8 +3,10 @@
  * that setContent swaps in. FillLayout gives both the full inner bounds, while the panel's size
  * comes from the content alone. startBlocking and stopBlocking keep a counter, and only the change
  * from 0 to 1 shows the layer and the change from 1 to 0 hides it. Nested callers therefore share
- * one overlay. The layer paints a translucent veil with the banner centred, takes focus, and
- * consumes mouse and key events so the content gets none.
+ * one overlay. The layer paints a translucent veil with the banner centred and consumes mouse and
+ * key events so the content gets none. Focus that sits inside the content when blocking begins
+ * moves to the layer, and focus that tries to enter the content while blocked is sent back to it.
+ * When the last block ends, focus returns to the component inside the content that had it.
  */
 package com.lorbenix.jadvanced.blockable;
 
@@ -15,10 +17,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,7 +33,8 @@
 /**
  * Holds one content component. While blocked, a layer over the content shows the banner text and
  * swallows mouse and key input. Blocks are counted, so the panel stays blocked until every
- * startBlocking has been matched by a stopBlocking.
+ * startBlocking has been matched by a stopBlocking. Blocking takes focus only from the content,
+ * keeps it out of the content while blocked, and gives it back to the same component afterwards.
  */
 public class BlockablePanel extends JPanel
 {
@@ -39,6 +45,39 @@
     * Never below zero; the layer is visible exactly while it is positive.
     */
    private int blockCount;
+   /**
+    * The component inside the content that owned focus when blocking began, or that focus tried
+    * to reach while blocked. Focus goes back to it once the last block ends.
+    */
+   private Component savedFocus;
+   /**
+    * Sends focus that lands inside the content while blocked back to the layer. Registered only
+    * while the panel is displayable, so the global focus manager does not keep the panel alive.
+    */
+   private final PropertyChangeListener focusWatcher = new PropertyChangeListener()
+            {
+               public void propertyChange( PropertyChangeEvent e )
+               {
+                  Component owner = (Component)e.getNewValue();
+                  if ( blockCount > 0 && owner != null && owner != layer && isInContent( owner ) )
+                  {
+                     // Remembered so that the end of the block returns focus where it went.
+                     savedFocus = owner;
+                     // Deferred so the redirect does not start inside the focus manager's own
+                     // change notice.
+                     SwingUtilities.invokeLater( new Runnable()
+                              {
+                                 public void run()
+                                 {
+                                    if ( blockCount > 0 )
+                                    {
+                                       layer.requestFocusInWindow();
+                                    }
+                                 }
+                              } );
+                  }
+               }
+            };
 
 
 
@@ -64,6 +103,11 @@
       this.content = content;
       // Added after the layer, so the layer paints above it.
       add( content );
+      if ( savedFocus != null && !isInContent( savedFocus ) )
+      {
+         // A component of the replaced content is detached and must not get focus back.
+         savedFocus = null;
+      }
       revalidate();
       repaint();
    }
@@ -85,9 +129,16 @@
       if ( ++blockCount == 1 )
       {
          layer.setVisible( true );
-         // Focus moves to the layer so key strokes reach its consuming listener instead of the
-         // content.
-         layer.requestFocusInWindow();
+         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+         // Focus is taken only from the content. A component elsewhere in the window keeps it,
+         // since blocking this panel is no reason to interrupt typing there.
+         if ( owner != null && isInContent( owner ) )
+         {
+            savedFocus = owner;
+            // Focus moves to the layer so key strokes reach its consuming listener instead of the
+            // content.
+            layer.requestFocusInWindow();
+         }
       }
    }
 
@@ -99,7 +150,32 @@
       // negative.
       if ( blockCount > 0 && --blockCount == 0 )
       {
+         // Read before hiding, because hiding the layer moves its focus elsewhere.
+         boolean layerHadFocus = layer.isFocusOwner();
          layer.setVisible( false );
+         if ( layerHadFocus )
+         {
+            // Deferred so it runs after the focus transfer that hiding the layer starts.
+            SwingUtilities.invokeLater( new Runnable()
+                     {
+                        public void run()
+                        {
+                           // A block that began meanwhile keeps the layer focused.
+                           if ( blockCount != 0 )
+                           {
+                              return;
+                           }
+                           if ( canRestore( savedFocus ) )
+                           {
+                              savedFocus.requestFocusInWindow();
+                           }
+                           else if ( content != null )
+                           {
+                              content.requestFocusInWindow();
+                           }
+                        }
+                     } );
+         }
       }
    }
 
@@ -108,17 +184,60 @@
    public void requestComponentFocus()
    {
       // Deferred to the event queue so the request runs after pending events, such as a
-      // stopBlocking that hides the layer.
+      // stopBlocking that hides the layer. The component that had focus before the last block is
+      // preferred, so this agrees with the focus that stopBlocking gives back.
       SwingUtilities.invokeLater( new Runnable()
                {
                   public void run()
                   {
-                     if ( content != null )
+                     if ( blockCount > 0 )
+                     {
+                        // While blocked the content must not take focus; the layer keeps it.
+                        layer.requestFocusInWindow();
+                     }
+                     else if ( canRestore( savedFocus ) )
+                     {
+                        savedFocus.requestFocusInWindow();
+                     }
+                     else if ( content != null )
                      {
                         content.requestFocusInWindow();
                      }
                   }
                } );
+   }
+
+
+
+   public void addNotify()
+   {
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+               .addPropertyChangeListener( "focusOwner", focusWatcher );
+   }
+
+
+
+   public void removeNotify()
+   {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+               .removePropertyChangeListener( "focusOwner", focusWatcher );
+      super.removeNotify();
+   }
+
+
+
+   // The content itself counts as inside.
+   private boolean isInContent( Component c )
+   {
+      return content != null && SwingUtilities.isDescendingFrom( c, content );
+   }
+
+
+
+   private boolean canRestore( Component c )
+   {
+      return c != null && c.isShowing() && c.isEnabled() && c.isFocusable() && isInContent( c );
    }
 
 
